The push dialog always offers "post video", and offers "go live" whenever the TRTC model is switched on. The screen that opens it has no say in this. A caller that knows the current user may not go live, or that only wants one of the two actions at that point, has no way to hide an option. It must either live with an option that leads nowhere or build its own sheet.

Callers also have to compare the reported choice against the bare numbers 1 and 2. The integers themselves must stay exactly the same so existing receivers keep working.

Wanted:
- a way for callers to turn each option on or off;
- a way to ask whether live is actually offered;
- named values for the two choices.

Today the sheet decides visibility once, inside `init()`. The video row is always shown. The live row is shown only when `TrtcUtils.isOpenTrtcModel()` returns true, and is set to GONE otherwise. Nothing after construction touches either row again. The only knob a caller has is the callback set through `setOnItemClickStyle`, so the owner of the dialog cannot narrow the choices.

The reported value is also a bare literal. `onClick` passes 1 for the video row and 2 for the live row, and the comment there says receivers can only tell the options apart by those literals. Every receiver has to hard-code the same numbers. That is fragile, though the numbers themselves must not change.

I want two public constants on the dialog, `TYPE_VIDEO` and `TYPE_LIVE`, with values 1 and 2. `onClick` will pass these constants instead of the literals. Receivers that compare against 1 and 2 keep working unchanged. New receivers can use the names. The comment in `onClick` that insists on the literals becomes false, so I rewrite it to point at the constants. I keep the part about the callback having to be set before a tap, because that stays true.

For control, I add two boolean fields, both true by default, and two public setters: `setVideoEnabled` and `setLiveEnabled`. The live row should appear only when the caller allows it and TRTC is on. I put that combined condition in a public `isLiveAvailable()`, so a caller can also ask beforehand whether it is worth opening the sheet for live at all.

A single private `updateOptionVisibility()` applies both flags to the two TextViews. `init()` calls it in place of its inline ternary, and each setter calls it again. That way a change made before or after `show()` takes effect at once.

I consider the alternative of a constructor parameter carrying the flags. I reject it because it would either change the existing constructor's signature or add overloads that duplicate `init()`. Setters leave `new PushVideoLiveDialog(context)` working exactly as now.

Timing matters. The boolean fields have initializers, and Java runs those after the `super(...)` call and before the rest of the constructor body. So by the time `init()` reaches `updateOptionVisibility()`, both flags are already true. With no setter called, the video row is VISIBLE, and the live row follows `TrtcUtils.isOpenTrtcModel()` exactly as before.

Two examples. With TRTC on and no setters called, the old code shows both rows, and the new code also shows both rows. A tap on live reports 2 in both cases. With TRTC on and `setLiveEnabled(false)` called, the old code has no such call and would still show live. The new code hides the live row, `isLiveAvailable()` returns false, and the value 2 can no longer be reported.

There are a few edge cases. `setLiveEnabled(true)` cannot force live on when TRTC is off; the TRTC check remains a hard gate, and the comment in `init()` now says so. If a caller disables both options, the sheet shows only its close icon. That is the caller's own choice, and I do not try to auto-dismiss, because that would change when dismiss listeners fire. I also now re-query `TrtcUtils.isOpenTrtcModel()` on each visibility refresh rather than only once. That is harmless and, if anything, more current.

Nothing else in the file needs to change. The close icon still just dismisses, and the callback interface keeps its single `onclick(int)` method, so existing implementers and lambdas still compile.

A test should pin down these points:
- the default state after construction matches the old visibility for both TRTC settings;
- `setVideoEnabled(false)` makes the video row GONE;
- `setLiveEnabled(false)` hides live even when TRTC is on;
- `isLiveAvailable()` is true only when both conditions hold;
- clicks still deliver exactly 1 and 2.

@@ -16,9 +16,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PushVideoLiveDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Reported through OnItemClickStyle when the user picks posting a video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Reported through OnItemClickStyle when the user picks starting a live stream. */
+    public static final int TYPE_LIVE = 2;
+
     private Context context;
     private TextView tvPushVideo, tvPushLive;
     public OnItemClickStyle onItemClickStyle;
+    private boolean videoEnabled = true;
+    private boolean liveEnabled = true;
 
     public PushVideoLiveDialog(Context context) {
         super(context, R.style.PayMenuDailog);
@@ -36,9 +43,10 @@
         tvPushLive.setOnClickListener(this);
         findViewById(R.id.open_live_close_iv).setOnClickListener(this);
 
-        // The live option is visible only when TrtcUtils.isOpenTrtcModel() returns true and is
-        // GONE otherwise, in which case the value 2 can never be reported.
-        tvPushLive.setVisibility(TrtcUtils.isOpenTrtcModel() ? View.VISIBLE : View.GONE);
+        // The live option is visible only when the caller allows it and
+        // TrtcUtils.isOpenTrtcModel() returns true; otherwise it is GONE and TYPE_LIVE can never
+        // be reported. The video option is visible unless the caller disables it.
+        updateOptionVisibility();
 
     }
 
@@ -46,14 +54,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.push_video_tv:
-                // 1 stands for video and 2 for live, and receivers can tell the options apart only
-                // by these literals. The callback must be set before a tap, because it is called
-                // without a null check.
-                onItemClickStyle.onclick(1);
+                // TYPE_VIDEO (1) stands for video and TYPE_LIVE (2) for live; receivers may compare
+                // against either the constants or their values. The callback must be set before a
+                // tap, because it is called without a null check.
+                onItemClickStyle.onclick(TYPE_VIDEO);
                 dismiss();
                 break;
             case R.id.push_live_tv:
-                onItemClickStyle.onclick(2);
+                onItemClickStyle.onclick(TYPE_LIVE);
                 dismiss();
                 break;
             case R.id.open_live_close_iv:
@@ -66,6 +74,31 @@
         this.onItemClickStyle = onItemClickStyle;
     }
 
+    /** Shows or hides the post-video option. It is shown by default. */
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Allows or forbids the live option. It is allowed by default, but is only shown while
+     * TrtcUtils.isOpenTrtcModel() also returns true.
+     */
+    public void setLiveEnabled(boolean enabled) {
+        this.liveEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    /** Returns whether the live option is currently offered to the user. */
+    public boolean isLiveAvailable() {
+        return liveEnabled && TrtcUtils.isOpenTrtcModel();
+    }
+
+    private void updateOptionVisibility() {
+        tvPushVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        tvPushLive.setVisibility(isLiveAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickStyle {
         void onclick(int type);
     }
